CosmeticRegistry keeps a list of model folders and a list of removed names, but init ignores the first and nothing updates the second. Each model directory has to be passed to load by hand, and a model whose files are deleted stays registered.

Please make the registry load every model directory directly below the listed folders at init, and again on demand through a public reloadFolders(). Unaltered directories should not be loaded again, one broken model must not stop the others, and the removed list should name the models dropped by the latest pass. Direct calls to load must behave as before.

The fields tell most of the story. There is a public list called folders, a map of models by folder name, a map of changed ones and a list called removed. That is the outline of a registry that can watch directories, but folders and removed are plain empty lists, and onModInit only adds the OBJ loader and calls registerDefault. A folder put into the list has no effect at init, and removed probably stays empty for the life of the program.

What works today is load, which takes one directory. RemoteCosmeticService uses it that way, handing over single directories from the cosmetic cache. That suits a service that knows exactly which model it has just fetched. It does not suit a directory full of models, where the caller has to list the children, remember which were loaded and work out which have vanished.

I therefore want a pass over the listed folders that sits on top of load instead of replacing it. Load already knows how to turn a directory into an entry in models and changed, and its existing callers depend on that. If the pass calls load for each directory that needs it, there is still only one way for a model to enter the registry, and the direct callers see no difference.

The pass first gathers candidates: the direct subdirectories of each listed folder, keyed by name because models is keyed by name. Two folders can both contain a directory called wings. If both were loaded, the later one would win and the outcome would hang on an accident of order, so I keep the first one found, in the order of the list. A listed folder that cannot be read simply contributes nothing.

Names need the same filter that load applies. Today load returns early for a name that starts with two underscores or equals skins. If the pass lacked that rule, it would call load in vain and remember directories that can never become models. Copying the condition would let the two drift apart, so it moves into one small helper used by both. The results stay the same: "__old" and "skins" are ignored, while "Skins" and "wings" go through.

Next comes the question of when to load again. Reloading everything on each pass is the simplest answer, but it parses models nobody has touched and would probably mark each of them as changed. The lazy loaders offer hasChanged, and I considered leaning on it. However, load resets the last time of a known entry to 0, so what hasChanged answers afterwards depends on how each loader treats that value, and that would have to be checked loader by loader.

Instead the registry remembers, for each directory name, the files below it with their modification times. Comparing two such maps catches an added file, a deleted file, a rewritten file and a directory that moved to another parent, since the paths are part of the keys. It does miss a rewrite that leaves the timestamp identical, which I accept. The snapshot is taken before load runs, so a file written during the load makes the next pass look again.

Removal works on the names the pass has seen, not on all of models. A model that only ever came in through a direct load call is none of this pass's business, and its owner may have its own plans for the files. For the seen names I ask the current entry whether it stillExists, a question load's own comment already relies on. If the answer is no, the name leaves models and changed and goes into removed. This also covers a directory that is still there but has been emptied.

One consequence deserves a clear statement: taking a parent out of folders does not unload its models as long as their files exist. The pass just forgets what it knew about them. I think that is the less surprising choice, because removed then always means that the files are gone. The custom model repository is a separate matter; it probably still holds the old model after a removal, and whether it offers a way to drop one has to be checked separately.

Take an example. Folders holds one directory containing wings with a valid OBJ model, skins, __old and a loose readme.txt. Under the present lines init finishes without looking at any of them. With the pass, wings is handed to load and, provided the OBJ loader accepts it, appears in models and changed; the other three are left alone and removed is empty. A second pass with nothing touched compares equal file maps and does not call load at all.

Now wings is deleted and the pass runs again. The name is no longer found, but it is among those seen before, its entry reports that the files are gone, and so models loses it and removed becomes a list holding just "wings". A further pass produces an empty list. If the directory comes back later, it counts as new, because its remembered files were forgotten when it was not found.

Failure handling matters more here than in load itself, because init runs the pass. An unchecked exception from one model must not keep the rest from loading or break startup, so it is caught per directory and logged through the existing logger. The failed directory is still remembered, so it is tried again only when its files alter, or when someone calls load directly. The other option, retrying on every pass, would log the same broken model over and over.

Timing needs two precautions. Init is the point where the OBJ loader arrives, and a pass before it would remember directories as seen although nothing could read them; init would then skip them. So the pass returns at once while loaders is empty, and init runs it after the loader and the default cosmetics are in place. The method is synchronized because it may be called from several threads. The removed list is built aside and then swapped in through a volatile field, so a reader never meets a half-filled list, though it has to fetch the list again after each pass.

Tests should use a temporary parent directory and a stub loader that counts its calls. They should pin down that a first pass loads each eligible directory once, that a second pass loads none, and that touching one file reloads only that directory. Beyond that they should cover a deletion reported exactly once, a throwing model followed by a good one, two parents sharing a name, and a pass before init that does not spoil the one init performs.

@@ -5,7 +5,8 @@
  * sure a cached model jar matches it, downloading the jar again if not. It then loads a class list
  * from that jar through a ModClassLoader and adds its cosmetics to the same table. load(File) runs
  * one directory through the registered loaders and records the result in the models and changed
- * maps.
+ * maps. reloadFolders does this for every new or altered model directory below the listed folders
+ * and drops the models whose files are gone.
  */
 package net.lanbevel.mod.cosmetic;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -78,13 +81,27 @@
      * Lazy loaders by folder name, as last produced by load.
      */
     public Map<String, IModelLazyLoader> models = new ConcurrentHashMap<>();
+    /**
+     * Parent directories whose direct subdirectories are models. They are read by reloadFolders,
+     * so a folder added after init takes effect with the next call of that method.
+     */
     public List<File> folders = new ArrayList<>();
     /**
      * Folder names whose loader was newly made by load or reported hasChanged.
      */
     public Map<String, IModelLazyLoader> changed = new ConcurrentHashMap<>();
 
-    public List<String> removed = new ArrayList<>();
+    /**
+     * Names that the latest reloadFolders dropped from models. Each pass replaces the list as a
+     * whole, so it has to be fetched again afterwards.
+     */
+    public volatile List<String> removed = new ArrayList<>();
+
+    /**
+     * Files with their modification times by model folder name, as seen by the last reloadFolders.
+     * Only accessed while holding the lock of that method.
+     */
+    private final Map<String, Map<File, Long>> scannedFolders = new HashMap<>();
 
     @Override
     public void onModInit(LanbeVel mod, ListenerChannel listenerChannel) {
@@ -92,6 +109,9 @@
         loaders.add(this.modelLoaderOBJ);
 
         registerDefault();
+
+        // Picks up the folders that were listed before init.
+        reloadFolders();
     }
 
     /**
@@ -266,7 +286,7 @@
      */
     public void load(File file) {
         String name = file.getName();
-        if (name.startsWith("__") || name.equals("skins")) return;
+        if (isIgnoredName(name)) return;
         if (file.isFile()) return;
         IModelLazyLoader lazyLoader = models.get(name);
         if (lazyLoader == null || lazyLoader.getLastTime() < 0) {
@@ -301,6 +321,86 @@
         }
     }
 
+    /**
+     * Loads every model directory directly below the listed folders that is new or whose files
+     * differ from the previous pass. Models seen by a pass whose files are gone are dropped from
+     * models and changed, and their names become the new removed list. Does nothing before init.
+     */
+    public synchronized void reloadFolders() {
+        // Without a loader nothing can be read, yet the directories would be remembered as seen.
+        if (loaders.isEmpty()) return;
+
+        Map<String, File> found = findModelFolders();
+        for (Map.Entry<String, File> entry : found.entrySet()) {
+            // Taken before loading, so a write during the load is noticed by the next pass.
+            Map<File, Long> files = new HashMap<>();
+            collectFiles(entry.getValue(), files);
+            if (files.equals(scannedFolders.get(entry.getKey()))) continue;
+
+            try {
+                load(entry.getValue());
+            } catch (RuntimeException e) {
+                logger.error("Failed loading model folder " + entry.getValue() + ".", e);
+            }
+            // Also remembered after a failure, so a broken model is retried only once it changes.
+            scannedFolders.put(entry.getKey(), files);
+        }
+
+        List<String> gone = new ArrayList<>();
+        for (String name : scannedFolders.keySet()) {
+            IModelLazyLoader lazyLoader = models.get(name);
+            if (lazyLoader == null || lazyLoader.stillExists()) continue;
+
+            models.remove(name);
+            changed.remove(name);
+            gone.add(name);
+        }
+        scannedFolders.keySet().retainAll(found.keySet());
+        removed = gone;
+    }
+
+    /**
+     * Model directories below the listed folders by name. If two folders contain the same name,
+     * the folder listed first wins. Folders that cannot be read are skipped.
+     */
+    private Map<String, File> findModelFolders() {
+        Map<String, File> found = new LinkedHashMap<>();
+        for (File folder : new ArrayList<>(folders)) {
+            File[] children = folder.listFiles();
+            if (children == null) continue;
+
+            for (File child : children) {
+                if (child.isDirectory() && !isIgnoredName(child.getName())) {
+                    found.putIfAbsent(child.getName(), child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds all files below the directory, at any depth, with their modification times.
+     */
+    private void collectFiles(File directory, Map<File, Long> files) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.put(child, child.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Names that never stand for a model, neither in load nor in reloadFolders.
+     */
+    private static boolean isIgnoredName(String name) {
+        return name.startsWith("__") || name.equals("skins");
+    }
+
     @Inject
     public CosmeticRegistry(Logger logger, Injector injector, CustomModelRepository customModelRepository, ModelLoaderOBJ modelLoaderOBJ, ClassPath classPath) {
         this.logger = logger;
